Asking for a fresh batch of recommended chats throws away the batch that was on screen. Someone who taps past a chat they wanted cannot get it back, and if the new batch is empty they may be left with only the live rooms. Let the back key return to the previously shown recommendations, most recent first, up to five batches, and leave the screen once there are none left. The close button should still close at once. The automatic close should depend on the chat list actually on screen, so returning to a filled batch never closes it.

The `listMedia` observer is the single place where recommendations reach the screen. For each delivery it casts the value to an `ArrayList`, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. The `tv_change` tap feeds its fresh batch to the same observer, so a second batch simply overwrites the first. Nothing in the observer keeps the old list, which is why there is no way to return to it.

Suppose the first batch A holds three chats and the tap brings a batch B with four. Under the present lines `adapter.items` becomes B, and A is gone as far as the screen is concerned. With the new lines, `shownBatch` still holds A when B arrives, so A goes into `previousBatches` before B is displayed. The first back press then shows A again and empties `previousBatches`, and the second back press goes to `super.onBackPressed()`.

I choose the back key because a change of batch feels like a step forward, and back is the usual way to undo a step on Android. An extra button would need a layout change and a new label for something the platform already has a gesture for. Asking the view model again is no substitute either, since the request made by the tap is for a fresh batch, and a second request would probably return different chats.

Back must not become a trap for someone who has tapped through many batches, so the number kept is bounded by `MAX_PREVIOUS_BATCHES`, which is 5. If seven different non-empty batches arrive in order, the history ends up holding the second to the sixth while the seventh is shown. Five back presses then walk down to the second batch, and the sixth leaves the screen. The `iv_closes` button needs no change, because it is not routed through the new back handling.

I keep a copy of the displayed list in `shownBatch` instead of a reference to the delivered one. The view model may reuse one `ArrayList` and refill it for each request, and a stored reference would then silently turn into the new batch. The copy costs little, because it duplicates only the list and not the beans. The adapter still receives the delivered list itself on a delivery, as it does now.

Not every delivery deserves a place in the history. Before the first delivery `shownBatch` is empty, so nothing is stored and back behaves normally on a freshly opened screen. An empty batch is not stored either, because returning to a blank list helps nobody. A delivery equal to the displayed batch is skipped as well, otherwise one back press would appear to do nothing. If A is followed by an empty batch, A is stored, and one back press brings it back.

The automatic close needs attention because of timing. The chat info observer currently tests `it`, the batch that was delivered when that observer was created. Suppose an empty batch arrives, the user presses back to A, and only then does chat info come in with no live items. The present condition would call `finish()` although A is on screen. Testing `shownBatch.isEmpty()` ties the decision to what the user sees, so the screen stays open. If the user does not go back, `shownBatch` is still empty and the screen closes as before.

The old condition also checks `it == null`, but a null delivery never gets that far, because the cast to the non-null `ArrayList<ChatRecomBean>` fails first. The cast stays in the observer, so dropping the null test from the close condition changes nothing for that input. I leave null deliveries alone, since how to treat them is a separate question from going back.

Going back touches only the chat list. It does not observe chat info again, so the live list stays as it is, and it does not call `UserPrefs.markChatRecommendShown()`, because no new recommendations have been delivered. The history lives in activity fields and therefore does not survive recreation of the activity. `launch` keeps its signature, and both `MarkVoiceActivity` and `VoiceActivity` pass it a source string and a context, so neither has to change.

A test should deliver A and then B, press back, and check that the adapter holds A and the activity is not finishing; a second press should leave. A seven-batch sequence should pin down the limit and the order. Another case should refill the same list instance between deliveries to prove that the copy matters. The last one should deliver an empty batch after A, press back, and then send empty chat info, expecting the screen to stay open, with a counterpart without the back press that expects it to close.

@@ -2,7 +2,9 @@
  * Shows a recommended-chat list with a live-room list below it, launched at most once per four
  * hours. onCreate resolves the source tag and hands it to the view model and adapters, then
  * observes recommendations. Each delivery refreshes the chat list and then observes chat info to
- * build the live list. Closing happens from the close button or when both lists come back empty.
+ * build the live list. The back key first returns to the batches shown earlier and leaves the
+ * screen once none is left. Closing also happens from the close button, or when chat info arrives
+ * without live items while the chat list on screen is empty.
  */
 package com.evlarix.bsbdj.mvp.chatrecom
 
@@ -32,7 +34,16 @@
 
     var source = "chatrecom"
 
+    // Copy of the batch on screen, so that a list reused by the view model cannot alter it.
+    private var shownBatch = ArrayList<ChatRecomBean>()
+
+    // Batches replaced by a newer one, oldest first. The back key takes them from the end.
+    private val previousBatches = ArrayList<ArrayList<ChatRecomBean>>()
+
     companion object {
+        // Keeps the number of back presses needed to leave the screen small.
+        private const val MAX_PREVIOUS_BATCHES = 5
+
         @JvmStatic
         fun launch(r: String, context: Context){
             // 与上次记录的时间相差不足4小时则不启动
@@ -57,8 +68,9 @@
         val rcvRecom = findViewById<RecyclerView>(R.id.rcy_recom)
         rcvRecom.adapter = adapter
         val listMedia = Observer<List<ChatRecomBean>?> {
-            adapter.items = it as ArrayList<ChatRecomBean>
-            adapter.notifyDataSetChanged()
+            val batch = it as ArrayList<ChatRecomBean>
+            rememberShownBatch(batch)
+            showBatch(batch)
             // The shown time is stamped on every delivery, so the next launch within four hours is
             // skipped.
             UserPrefs.markChatRecommendShown()
@@ -71,9 +83,9 @@
                 liveView.adapter = liveAdapter
                 liveAdapter.notifyDataSetChanged()
                 UserPrefs.markChatRecommendShown()
-                // The screen closes only when both the recommendation list and the live items are
-                // empty or missing.
-                if (it == null || it.isEmpty()){
+                // The screen closes only when the chat list on screen is empty and the live items
+                // are empty or missing. The user may have gone back to an earlier batch meanwhile.
+                if (shownBatch.isEmpty()){
                     if (resp.commonArrayResp == null || resp.commonArrayResp.items==null || resp.commonArrayResp.items.size == 0){
                         finish()
                     }
@@ -86,7 +98,7 @@
 
         findViewById<LinkTextView>(R.id.tv_change).setOnClickListener {
             // Taps within 1000 ms of the last one are refused with a toast; otherwise a fresh
-            // batch is requested and fed to the same observer.
+            // batch is requested and fed to the same observer, which keeps the one it replaces.
             if (AppUtils.isRapidRepeat(1000L)) {
                 showToast("操作过快")
             } else {
@@ -95,6 +107,39 @@
         }
         viewModel.getRecommends().observe(this, listMedia)
     }
+
+    /**
+     * Back undoes the last change of batch first, and leaves the screen only when no earlier batch
+     * is left. The live list stays as it is and the shown time is not stamped again.
+     */
+    override fun onBackPressed() {
+        if (previousBatches.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showBatch(previousBatches.removeAt(previousBatches.size - 1))
+        }
+    }
+
+    private fun showBatch(batch: ArrayList<ChatRecomBean>) {
+        shownBatch = ArrayList(batch)
+        adapter.items = batch
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the batch on screen before [next] replaces it. An empty batch, or one that is simply
+     * delivered again, is not worth going back to.
+     */
+    private fun rememberShownBatch(next: List<ChatRecomBean>) {
+        if (shownBatch.isEmpty() || shownBatch == next) {
+            return
+        }
+        previousBatches.add(shownBatch)
+        if (previousBatches.size > MAX_PREVIOUS_BATCHES) {
+            previousBatches.removeAt(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is shared by all chat cells, so it is released once here.
